The dialog ad provider mixes up its sessions. When showDialog is called again before the previous dialog was dismissed, the old verification task stays registered. A late result for it is then delivered to the new callback, paired with the new token. A single result can also reach the callback more than once, because the task is never withdrawn after it answers. Calling dismissDialog on a provider that never showed anything creates a throw-away token just to unregister it. Each dialog should get at most one result, only for its own token.

Today a dialog session works like this. showDialog clears the two token fields and calls startVerification with the caller's callback. startVerification stores the callback in listener, computes the hash through getHashedToken, which lazily creates a ten-character random token and its md5, and registers a task with TaskManager under that hash. When the task answers with a non-blank result, the callback either calls onDialogClose or calls onDialogResult with getRandomToken(this) and the result. dismissDialog goes through reset, which schedules removal of the task and nulls all three fields.

The first weakness is in clearState. It nulls randomToken and hashedToken but never tells TaskManager to drop the task registered under the previous hash. If a caller shows a second dialog without dismissing the first, the first task stays registered. Its anonymous callback does not hold its own session data. It reads listener and randomToken from the provider at the moment the result arrives. Say the first session has token A and hash md5(A), and the second has token B. A late result for md5(A) then calls the second callback's onDialogResult with B and a result that belongs to A. The caller cannot tell this apart from a genuine answer for B.

The second weakness is that nothing happens after a result is delivered. The task stays registered and the listener stays set until someone calls dismissDialog. If TaskManager reports more than once for the same key, which its add/remove API makes plausible, the caller gets onDialogResult or onDialogClose repeatedly for one dialog. Each dialog should produce at most one outcome.

The third weakness is in reset. It calls this.getHashedToken() to decide what to remove, and that getter is lazy. On a provider that never showed a dialog, or one that was already reset, the call generates a brand-new random token and its md5 only to schedule removal of a key that was never added. The following lines then null the fields again. This is harmless to state but pointless, and it asks TaskManager to remove something it never had.

All three come down to the same missing idea: the provider does not know which task belongs to the current session, or whether that task is still registered. I want a small piece of state that says "the task for the current hashedToken is still pending". I will add a boolean field, taskPending, next to listener, with a comment in the file's own style. startVerification sets it to true just before addTask. Setting it first matters in case TaskManager probably answers synchronously inside addTask: the finishing code must already see the task as pending.

Removal then goes through one private helper, removePendingTask. It schedules removal of the field hashedToken only when taskPending is set and the hash is non-null, and then clears the flag. It reads the field directly instead of the lazy getter, which fixes the reset case. clearState calls the same helper before nulling the tokens, so starting a new dialog withdraws the old task. reset also calls it instead of its own getter-based check. It keeps nulling the three fields exactly as before, so dismissDialog behaves as it does today for a dialog that is showing.

Inside startVerification, the callback needs to know which session it belongs to. I capture the token from ensureRandomToken and the hash from getHashedToken into final locals before registering. On a result, the callback returns early if the result is blank, as today. It also returns early if the captured hash no longer equals the provider's hashedToken, which means the provider was reset or moved on to another dialog. Otherwise it reads the listener once into a local, returns if that is null, and calls a second helper, finishSession. That helper removes the pending task and nulls listener. Only then does the callback invoke onDialogClose, or onDialogResult with the captured token. A second result for the same hash now finds listener null and does nothing.

I considered a monotonically increasing session counter instead of comparing hashes. It would work, but the hash already identifies the session and is the key TaskManager uses, so comparing against hashedToken adds no new concept. I also considered having finishSession null the token fields. I rejected that because getHashedToken is public and a caller may still ask for it after the result. Nulling the fields would make the lazy getter mint a new, unrelated token. Keeping the tokens and only clearing listener and the pending flag leaves dismissDialog's later cleanup correct: it will not schedule a second removal, because taskPending is already false.

Passing the captured token instead of getRandomToken(RandomTokenProvider.this) matters for the stale case, and it changes nothing in the normal case. While the session is current, the captured token and the field are the same string. getRandomToken stays as a public static method, because other code may rely on it. Reading the listener once into a local also closes the small gap where the current code checks getListener for null and then calls it a second time.

The comparison against the two decrypted markers that map to onDialogClose stays exactly as written. I only move it after the session checks and switch it to the local callback.

Now two examples under the new lines. In the first, showDialog runs with callback C1 and token A, and then again with C2 and token B before any result. clearState sees taskPending true and hashedToken md5(A), schedules removal of md5(A), and nulls the tokens. startVerification registers md5(B). If a result for md5(A) still slips through, its captured hash md5(A) differs from hashedToken md5(B), so it is ignored. The result for md5(B) then reaches C2 once, with B. In the second example, dismissDialog is called on a fresh provider. taskPending is false, so nothing is scheduled and no token is generated.

Tests should use a controllable TaskManager, or capture the TaskCallback passed to addTask. They should pin down these points. A result for an earlier session after a second showDialog never reaches the new callback. Two results for the same session produce exactly one callback invocation. onDialogResult receives the token that was passed to applyAdAction. dismissDialog without a prior showDialog schedules no removal. dismissDialog after a delivered result does not schedule removal a second time. Thread-safety is unchanged: the callback probably runs on the thread TaskManager uses, and that needs checking separately if it is not the main thread.

@@ -18,8 +18,12 @@
     // randomToken 的 md5
     private String hashedToken;
     private DialogAdApi.DialogCallback listener;
+    // 当前 hashedToken 对应的校验任务是否仍登记在 TaskManager 中
+    private boolean taskPending;
 
     private void clearState() {
+        // 新的弹窗开始前，撤销上一次尚未完成的校验任务
+        removePendingTask();
         randomToken = null;
         hashedToken = null;
     }
@@ -27,32 +31,50 @@
     // 开始校验
     private void startVerification(DialogAdApi.DialogCallback callback) {
         listener = callback;
-        String hash = getHashedToken();
+        // 记住本次校验所属的 token，避免旧任务的结果串到新的弹窗上
+        final String token = ensureRandomToken();
+        final String hash = getHashedToken();
+        taskPending = true;
         TaskManager.getInstance().addTask(hash, new TaskManager.TaskCallback() {
             @Override
             public void onResult(String hashResult) {
-                if (!AdUtils.isBlank(hashResult)) {
-                    if (hashResult.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) ||
-                            hashResult.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                        if (getListener(RandomTokenProvider.this) != null) {
-                            getListener(RandomTokenProvider.this).onDialogClose();
-                        }
-                    } else {
-                        if (getListener(RandomTokenProvider.this) != null) {
-                            getListener(RandomTokenProvider.this).onDialogResult(getRandomToken(RandomTokenProvider.this), hashResult);
-                        }
-                    }
+                if (AdUtils.isBlank(hashResult) || !hash.equals(hashedToken)) {
+                    return;
+                }
+                DialogAdApi.DialogCallback current = getListener(RandomTokenProvider.this);
+                if (current == null) {
+                    return;
+                }
+                // 每次弹窗只回调一次结果
+                finishSession();
+                if (hashResult.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) ||
+                        hashResult.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                    current.onDialogClose();
+                } else {
+                    current.onDialogResult(token, hashResult);
                 }
             }
         });
     }
 
     private void reset() {
-        if (this.getHashedToken() != null) {
-            TaskManager.getInstance().scheduleRemoval(this.getHashedToken());
-        }
+        removePendingTask();
         this.randomToken = null;
         this.hashedToken = null;
+        this.listener = null;
+    }
+
+    // 撤销当前仍在等待结果的校验任务
+    private void removePendingTask() {
+        if (this.taskPending && this.hashedToken != null) {
+            TaskManager.getInstance().scheduleRemoval(this.hashedToken);
+        }
+        this.taskPending = false;
+    }
+
+    // 本次校验已经有了结果：撤销任务，之后的重复结果不再回调
+    private void finishSession() {
+        removePendingTask();
         this.listener = null;
     }
 
